When an icon fails to load in the category sorting list, its row keeps the same gray placeholder as a row whose icon is still loading, and nothing in the list loads that icon again. After a brief network or storage problem, the user can't tell which icons failed, and the list offers no way to recover them.

Show the placeholder in red on every row whose icon failed to load, and let the user tap such a row to try again. While the retry runs, the placeholder should be gray. Taps on other rows should do nothing new.

The adapter keeps one `ObjectHolder` per icon name in `iconCache`, and the comment on that map admits the gap: a null value means that the load is still running or has failed. These two cases need different treatment, because a running load needs only patience, while a failed one needs another attempt. At present nothing in the adapter records which of the two applies.

The consequence shows in `bindIcon`. It calls `loadIcon` only when `iconCache[name]` is null, and `loadIcon` puts the holder into the map before it subscribes. After a failure the holder is therefore present with a null value, so each later bind takes the other branch, picks `placeHolder` and tints it gray. The error callback only passes `throwable.message` to `activity.showMessage`, and once that message is gone the row carries no trace of the failure.

Take a category whose icon is named "food" as an example. The first bind finds no holder, starts the load and shows the gray placeholder. If the load fails, the message appears and the row stays gray. Scrolling the row away and back finds the holder with its null value, so the gray placeholder appears again and no load starts. That remains true for as long as this adapter is in use.

With the new code, the error callback adds "food" to `failedIcons` and calls `notifyDataSetChanged`. The rebind finds a holder with a null value and a name in the set, so it tints the placeholder with `Color.RED`. A tap on the row removes "food" from the set, calls `loadIcon` again and rebinds, so the placeholder is gray while the second load runs. If the bitmap arrives, the success callback stores it and the row shows the real icon in gray; if the load fails again, the row turns red again.

The simplest alternative is to drop the cache entry when a load fails, so that the next bind starts a new load. I reject it because binds are triggered by scrolling and by every icon that arrives, not by a decision of the user. While a source stays unavailable, each rebind of the row would start another load and show another error message. Since I also want the failure to trigger a rebind, that approach could even loop: fail, rebind, load, fail. A tap gives exactly one attempt for each request.

The failure has to be stored somewhere. I could put a marker object into the holder's `value`, but any code that reads a non-null `value` through `getAs(Bitmap::class.java)` expects a bitmap, so a marker there would be a trap. A separate set of names keeps the meaning of the holder intact, and the comment on `iconCache` can then say that `failedIcons` tells the two null cases apart.

A double tap must not start two loads for one name. `retryIcon` therefore acts only when `failedIcons.remove(name)` returns true. The first tap removes the name and starts the load, and the second tap finds nothing to remove and does nothing. The same check covers a row whose icon is loaded or still loading, and `onItemClicked` skips a category without an icon name, so taps on those rows have no effect.

Several categories may share an icon name. Because the state is kept per name and the whole list is rebound, all of those rows turn red together, and a tap on any one of them retries the icon for all. On a retry, `loadIcon` puts a fresh holder over the old one. The old holder's value is still null, because a failed load stored no bitmap, so no bitmap is lost by the replacement.

For the tap itself I override `onItemClicked`, the hook that `DragItemAdapter.ViewHolder` offers for a click on the row, instead of setting my own listener on the `ImageView`. The base class handles touches for dragging, and I don't want to compete with it. The view holder remembers the icon name from its last bind in `iconName`, which avoids looking up an adapter position that may be invalid while a rebind is pending. Taps inside the drag area itself probably go to dragging, so this should be checked on a device.

`bindIcon` now has to choose a tint as well as a bitmap. It currently builds and tints a drawable in three separate branches, and only one of them can ever meet a failed load. I prefer to let the branches decide only `bitmap` and `tint`, and then build the drawable once at the end. The results for the existing cases stay the same: a loaded icon is gray, a first bind starts the load and shows the gray placeholder, and a category without an icon name gets the gray placeholder and starts no load. Each drawable carries its own color filter, so a red row does not tint the shared placeholder bitmap for the others.

The new `notifyDataSetChanged` in the error callback has the same timing requirement as the one in the success callback: it must not run while the list is computing its layout. The loads are asynchronous and the success path already relies on that, so errors probably arrive outside of layout too, but I still have to check this against the data provider. I add the name to the set before notifying, so that the rebind sees the failure, and I keep the call to `showMessage` with the same argument.

`SortingCategoriesActivity` creates the adapter with `CategoriesAdapter(this)` and calls `adapter.recycleBitmaps()`. Neither call changes, and the activity needs no new call for the retry, because the tap is handled entirely in the row. The subscription of a retry is added to `activity.subscriptions` like that of a first load, so it has the same owner.

A test should use a data provider that fails once for a name and then returns a bitmap. It should check that the row is gray during the first load and red after the failure, and that a rebind alone starts no second load. One tap should then start exactly one load and turn the row gray, and a second tap during that load should start none. It should also cover two categories that share the failed name, and a tap on a category whose icon is null.

@@ -2,7 +2,8 @@
  * Adapts Category objects to a drag-sortable list, with each row showing the name and an icon
  * tinted gray. Icons are loaded asynchronously by name through the activity's dataProvider and
  * kept in iconCache, one ObjectHolder per name. A holder's value stays null until its bitmap
- * arrives, and rows bound before then use a placeholder that is decoded once and shared. The
+ * arrives, and rows bound before then use a placeholder that is decoded once and shared. When a
+ * load fails, the placeholder turns red, and a tap on the row starts the load again. The
  * activity owns the load subscriptions and shows load errors, and recycleBitmaps frees every
  * cached bitmap and the placeholder once the rows are no longer shown.
  */
@@ -31,8 +32,13 @@
     private val dragAreaId = R.id.drag_area
     /**
      * An entry with a null value means the load for that name is still running or has failed.
+     * The name is in failedIcons only in the second case.
      */
     private val iconCache = ArrayMap<String, ObjectHolder>()
+    /**
+     * Names whose last load failed and has not been retried since.
+     */
+    private val failedIcons = mutableSetOf<String>()
     private var placeholderBitmap: Bitmap? = null
 
     init {
@@ -54,7 +60,7 @@
     private fun loadIcon(name: String) {
         val holder = ObjectHolder()
         // The holder goes into the cache before subscribing, so later binds of the same name find
-        // it and start no second load.
+        // it and start no second load. On a retry it replaces the empty holder of the failed load.
         iconCache.put(name, holder)
         val subscription = activity.dataProvider.loadIcon(name)
             .subscribe(
@@ -64,8 +70,22 @@
                     // uses this name.
                     notifyDataSetChanged()
                 },
-                { throwable -> activity.showMessage(throwable.message) })
+                { throwable ->
+                    failedIcons.add(name)
+                    // Rebinding turns the placeholder red in every row that uses this name.
+                    notifyDataSetChanged()
+                    activity.showMessage(throwable.message)
+                })
         activity.subscriptions.add(subscription)
+    }
+
+    private fun retryIcon(name: String) {
+        // Only a failed name is removed here, so a second tap during the retry starts no other load.
+        if (failedIcons.remove(name)) {
+            loadIcon(name)
+            // The placeholder goes back to gray while the new load is running.
+            notifyDataSetChanged()
+        }
     }
 
     private val placeHolder: Bitmap?
@@ -96,38 +116,46 @@
 
     inner class CategoryViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, dragAreaId, false) {
 
+        /**
+         * The icon name of the category bound last, or null if that category has no icon.
+         */
+        private var iconName: String? = null
+
         fun bind(category: Category) {
             bindIcon(category)
             itemView.findViewById<TextView>(R.id.name).text = category.name
         }
 
+        override fun onItemClicked(view: View) {
+            val name = iconName
+            if (name != null) {
+                retryIcon(name)
+            }
+        }
+
         private fun bindIcon(category: Category) {
             val name = category.icon
+            iconName = name
 
+            // A category without an icon name starts no load and always gets the gray placeholder.
+            var bitmap: Bitmap? = null
+            var tint = Color.GRAY
             if (name != null) {
-                var holder: ObjectHolder? = iconCache[name]
-                // The first bind of a name starts the load and shows the placeholder. The icon is
-                // set when notifyDataSetChanged rebinds the row.
+                val holder: ObjectHolder? = iconCache[name]
                 if (holder == null) {
+                    // The first bind of a name starts the load and shows the placeholder. The icon
+                    // is set when notifyDataSetChanged rebinds the row.
                     loadIcon(name)
-                    val placeholderDrawable = BitmapDrawable(activity.resources, placeHolder)
-                    placeholderDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                    itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(placeholderDrawable)
-                } else {
-                    val bitmap = if (holder.value != null)
-                        holder.getAs(Bitmap::class.java)
-                    else
-                        placeHolder
-                    val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
-                    bitmapDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                    itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(bitmapDrawable)
+                } else if (holder.value != null) {
+                    bitmap = holder.getAs(Bitmap::class.java)
+                } else if (failedIcons.contains(name)) {
+                    tint = Color.RED
                 }
-            } else {
-                // A category without an icon name starts no load and always gets the placeholder.
-                val bitmapDrawable = BitmapDrawable(activity.resources, placeHolder)
-                bitmapDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(bitmapDrawable)
             }
+
+            val bitmapDrawable = BitmapDrawable(activity.resources, bitmap ?: placeHolder)
+            bitmapDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(bitmapDrawable)
         }
     }
 
